In `CellEditTool.isEnabled`, the question "is this press on a header, and which header text does it mean" is answered several times over. The row/column/corner choice is a chain of raw `-1` comparisons, written once to fetch the current text and again to store the new one, and only a comment says the two must agree. The band check also appears in two different forms. Make the method decide each of these once, in readable terms, so the dialog cannot open on one text and replace another. Behaviour must stay exactly as it is.

The awkward part of `isEnabled` is how it decides which header text a press refers to. A `CellPoint` starts at -1 on both axes, `scrollTo` fills it in, and from then on the values -1 and "above -1" double as a type tag. A row above -1 means column text, otherwise a column above -1 means row text, and otherwise the press means the top-left corner. Nothing in the code names those three cases. Only the comment at the top of the method does.

That tag is then decoded twice. The first time is a nested conditional expression that computes `curVal`, the string handed to `editText`. The second is an if/else chain after the dialog returns, which picks between `setColText`, `setRowText` and `setTopLeftText`. The two have to test the same things in the same order, and the comment above `curVal` says so. A rule that lives only in a comment is easy to break: change the precedence in one place and the user sees one label in the dialog while a different one is overwritten.

The band check has a smaller version of the same trouble. The header branch asks `(inCol | inRow)`, with the non-short-circuit operator, and the cell-edit branch asks `!inCol && !inRow`. These are one question and its negation, yet a reader has to work that out, and the single bar looks like either a typo or a hint at a side effect. Both operands are plain local booleans, so there is no side effect to preserve.

I want the three cases to have names and the choice to be made once. A small private enum, `HeaderText`, with `COLUMN`, `ROW` and `TOP_LEFT`, does that. Its static `at` method holds the only `-1` comparisons left for this decision, and each constant knows how to read its text from the `Sheet` and how to write it through the `ActionHandler`. Getter and setter for one kind of header then sit next to each other, which is the pairing the old comment was trying to protect.

I considered two private helper methods, one to read and one to write, each with its own chain. That would shorten `isEnabled`, but the duplicated decision would merely move. I also considered an enum without behaviour and a `switch` at each use. That names the cases, but it still keeps two parallel lists that must match. With abstract methods on the constants, a fourth kind of header could not compile without both its read and its write.

The order inside `at` matters. The present chains test the row first, so a point with both coordinates above -1 resolves to column text. I keep that order and leave the odd-looking pairing alone: the row index goes to `getColText` and `setColText`, and the column index goes to `getRowText` and `setRowText`. It reads as crossed over, but both present chains agree on it, so it is existing behaviour and I have no reason to question it here.

Take a point that comes back with row 4 and column -1. Today the conditional calls `sheet.getColText(4)`, the dialog opens on that string, and if the user types `Q1` the later chain calls `action.setColText(4, "Q1")`. With the enum, `at` returns `COLUMN`, `read` calls `getColText(4)` and `write` calls `setColText(4, "Q1")`. For row -1 and column 2, today's calls are `getRowText(2)` and `setRowText(2, ...)`, and `ROW` makes the same two. With both at -1, each version ends up at `getTopLeftText` and `setTopLeftText`.

For the band test I introduce one local, `inHeader`, set to `inCol || inRow`. If a press has `inCol` true and `inRow` false, the present header condition evaluates `true | false`, and the cell-edit condition fails on `!inCol`. With `inHeader` true, the first condition still holds its middle term and `!inHeader` is still false. If both are false, the header branch is skipped and the cell-edit condition depends on `inRect` alone, as it does now. The checks on `isShowHScrollBar` and `isObjectFeatureActive` keep their places.

Exceptions need a little care. The existing code sits in a `try` that catches `F1Exception` and passes it to `view.showError`. I cannot tell from these calls alone which of them throw it, so `read` and `write` both declare it. Both are called inside that same `try`, so a failure in a getter or setter still reaches the same handler. The handling of an empty entry also stays ahead of the write, so the setter continues to receive null in that case.

One timing detail is different: the kind is now settled before the dialog opens instead of being tested again after it closes. The point is a local that is handed to `scrollTo` before the dialog, and probably nothing holds on to it afterwards, so both moments should give the same answer. If they ever did not, settling it beforehand is the better behaviour, because it ties the stored text to the one the user was shown.

The impact on the rest of the program should be nil. `Controller` builds this tool through the two-argument constructor and `SelectionTracker` extends the class, but the enum is private and no method signature moves. The comments need attention, though. The explanation of the three cases belongs with `at`, so the one at the top shrinks to a pointer, and the remark about two matching choices gives way to one saying that a single choice serves both purposes.

A test should pin the mapping with four points: row set only, column set only, neither set, and both set, the last one resolving to column text. For each it should check that the string passed to `editText` comes from the matching getter and that the reply lands in the matching setter with the same index. An empty reply should reach the setter as null, and a null reply should reach no setter at all. For the band test, a press in either band with the object feature active should not call `startEdit`, while a press inside the grid and outside both bands should.

@@ -14,11 +14,62 @@
 
 class CellEditTool extends MouseInteraction {
 
+	/**
+	 * The header text that a press in a fixed band refers to. Each kind pairs the call that reads
+	 * the text with the call that replaces it.
+	 */
+	private enum HeaderText {
+		COLUMN {
+			@Override
+			String read(Sheet sheet, CellPoint cp) throws F1Exception {
+				return sheet.getColText(cp.getRow());
+			}
+
+			@Override
+			void write(ActionHandler action, CellPoint cp, String text) throws F1Exception {
+				action.setColText(cp.getRow(), text);
+			}
+		},
+		ROW {
+			@Override
+			String read(Sheet sheet, CellPoint cp) throws F1Exception {
+				return sheet.getRowText(cp.getCol());
+			}
+
+			@Override
+			void write(ActionHandler action, CellPoint cp, String text) throws F1Exception {
+				action.setRowText(cp.getCol(), text);
+			}
+		},
+		TOP_LEFT {
+			@Override
+			String read(Sheet sheet, CellPoint cp) throws F1Exception {
+				return sheet.getTopLeftText();
+			}
+
+			@Override
+			void write(ActionHandler action, CellPoint cp, String text) throws F1Exception {
+				action.setTopLeftText(text);
+			}
+		};
+
+		abstract String read(Sheet sheet, CellPoint cp) throws F1Exception;
+
+		abstract void write(ActionHandler action, CellPoint cp, String text) throws F1Exception;
+
+		// A row above -1 selects column-header text, a column above -1 selects row-header text,
+		// and both still at -1 select the top-left corner text. The row is tested first.
+		static HeaderText at(CellPoint cp) {
+			if (cp.getRow() > -1) {
+				return COLUMN;
+			}
+			return cp.getCol() > -1 ? ROW : TOP_LEFT;
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
-		// Both coordinates start at -1. After scrollTo, a row above -1 selects column-header text,
-		// a column above -1 selects row-header text, and both still at -1 select the top-left
-		// corner text.
+		// Both coordinates start at -1. HeaderText.at tells what they mean after scrollTo.
 		CellPoint cp = new CellPoint(-1, -1);
 		View view = (View) getView();
 		Controller controller = (Controller) view.getController();
@@ -31,7 +82,8 @@
 		// only caps the point at the last drawn pixel on each axis.
 		boolean inCol = (getMouseX() >= drawContext.colLayout.beginPixel && getMouseX() < drawContext.colLayout.fixedEnd);
 		boolean inRow = (getMouseY() >= drawContext.rowLayout.beginPixel && getMouseY() < drawContext.rowLayout.fixedEnd);
-		if (sheetInfo.isShowHScrollBar() && (inCol | inRow) && inRect) {
+		boolean inHeader = inCol || inRow;
+		if (sheetInfo.isShowHScrollBar() && inHeader && inRect) {
 
 			if (sheet.isEnableProtection()) {
 				view.showError((short) 30);
@@ -39,9 +91,10 @@
 				try {
 					RscBase f1res = Resources.getResources(view.getGroup(), view.getAdapter().getUILocale());
 					String cellName = f1res.getResourceText(23); 
-					// The same three-way choice picks the text to change at the end of the method,
-					// so the dialog opens on the value it will replace.
-					String curVal = (cp.getRow() > -1) ? sheet.getColText(cp.getRow()) : (cp.getCol() > -1 ? sheet.getRowText(cp.getCol()) : sheet.getTopLeftText());
+					// One choice serves both the read here and the write below, so the dialog opens
+					// on the value it will replace.
+					HeaderText header = HeaderText.at(cp);
+					String curVal = header.read(sheet, cp);
 					String text = view.getAdapter().editText(cellName, curVal, 4, 50, -1, -1);
 					if (text != null) {
 						// A null result means the dialog was left and nothing changes. An empty
@@ -51,13 +104,7 @@
 							text = null;
 						}
 						ActionHandler action = controller.getAction();
-						if (cp.getRow() > -1) {
-							action.setColText(cp.getRow(), text);
-						} else if (cp.getCol() > -1) {
-							action.setRowText(cp.getCol(), text);
-						} else {
-							action.setTopLeftText(text);
-						}
+						header.write(action, cp, text);
 					}
 				} catch (F1Exception ee) {
 					view.showError(ee);
@@ -66,7 +113,7 @@
 		} else if (sheetInfo.isObjectFeatureActive()) {
 			// A cell edit starts only for a point inside the grid area and outside both header
 			// bands.
-			if (inRect && !inCol && !inRow) {
+			if (inRect && !inHeader) {
 				controller.startEdit(false, true, false, 0, null);
 			}
 		}
